Shuffling the playlist cannot be undone. Once setRand has run, the load order is gone for good. The only way back is to clear everything and load the playlist again, which also drops the current song and its section markers.

The shuffle itself is also uneven. Some orders come up more often than others, and while a song is playing the two-song case is visibly lopsided.

Wanted: a fair shuffle, and a way to switch it off and return to load order without interrupting the current song. The UI also needs to tell whether the list is shuffled and map each song to where it was loaded.

Today setRand walks every slot i and swaps it with a slot j drawn uniformly from the whole list. When the state is SPGlobal.STATE_PLAYING or SPGlobal.STATE_PAUSED, it skips any swap where i or j equals nCurSongIndex. The SongInfo entries carry id, path, title, dur and aStarPoint, but nothing that records where the song stood when addSongList appended it. After a shuffle the earlier order cannot be rebuilt. The only reset is initAll or initSong, and both empty aSongInfo entirely.

The swap-with-any-slot loop is the well-known biased shuffle. For n songs it makes n to the power n equally likely swap sequences, and these map onto n factorial orders. Because n to the power n is generally not a multiple of n factorial, some orders must come up more often than others.

The skip rule makes this worse. Take three songs with the current one in slot 0 while playing. The pass for i = 0 is skipped. For i = 1, only j = 2 swaps, so the chance is 1/3. For i = 2, only j = 1 swaps, also 1/3. The other two songs end up exchanged only when exactly one of those swaps happens, which is 2 × 1/3 × 2/3 = 4/9. They stay put 5/9 of the time. A shuffle should give 1/2 each.

I want to fix both problems with one change of how order is tracked. Each SongInfo gets an int order field, stamped from a counter in addSongList. initAll and initSong reset that counter to 0 together with clearing aSongInfo. Because of that, the order value equals the zero-based position at which the song was loaded. The constructor stays unchanged, and addSongList sets the field right after it builds the entry. SongInfo is an inner class used only here, so nothing outside is affected.

With the order stamped on every entry, I do not need a separate "shuffled" flag. isShuffled can scan adjacent pairs and report true as soon as a song stands before one that was loaded earlier. A flag would have to be kept in step with setRand, restoreOrder, addSongList and both init methods. It would also claim "shuffled" after a shuffle that happened to produce the original order. Scanning is always right, and the list is only a playlist long.

For setRand, I first gather the participating slot indices, leaving out nCurSongIndex while playing or paused just as today. I copy the SongInfo objects at those slots into a pool and call Collections.shuffle with the clock-seeded Random the method already creates. Then I write the pool back into the same slots. Collections.shuffle is a proper Fisher-Yates pass, so every order of the pool is equally likely. In the three-song example the two non-current songs now swap with probability 1/2.

I prefer this over patching the swap loop. Drawing j from 0..i in place would still need the skip logic for the current slot, and the skip is exactly what skews the result. Shuffling only the slot subset avoids that entirely. It needs one new import, java.util.Collections.

The method keeps its other observable behaviour. nCurSongIndex is never written. While stopped, the current slot still takes part, as before, so the song under that index can change, just as the old else branch allowed. The method still returns nothing and notifies no listener. I rewrite its doc comment, which described the old swap rule and would otherwise be false.

restoreOrder puts the list back in load order. Before sorting, it remembers the SongInfo at nCurSongIndex when that index is in range. It then does an insertion sort on the order field and afterwards sets nCurSongIndex to indexOf of the remembered entry. SongInfo does not override equals, so indexOf matches by identity, which is exactly what I need.

I write nCurSongIndex directly instead of going through setCurSongIndex. That method clears nCurStartMS and every section marker and fires OnSongChanged, but the song has not changed here, only its slot. So restoreOrder keeps abA, starA, silenceA and their partners, nCurStartMS and both repeat counters, and calls no listener.

The method returns false and leaves everything alone when isShuffled is already false, including on an empty list. Otherwise it returns true. I use a hand-written insertion sort rather than Collections.sort with a Comparator. The order values are unique, so stability is not an issue either way, and this keeps the class free of another anonymous type. An example shows the effect: songs A, B, C, D loaded with orders 0 to 3, shuffled to C, A, D, B with nCurSongIndex 2 on D. restoreOrder yields A, B, C, D with nCurSongIndex 3, still on D.

The UI also needs a mapping in both directions. getLoadIndex(i) returns the order of the song in slot i. Like the other index getters, it throws IndexOutOfBoundsException when i is out of range. getSongIndexByLoadIndex(n) returns the slot currently holding the n-th loaded song, or -1 when there is none.

All of this follows the song, so star lookups stay correct. getPrevStarPos and its relatives read aStarPoint through nCurSongIndex, and that index keeps pointing at the same SongInfo after restoreOrder. addStarPoint and the delStarPos overload that takes an annotation ID search by id, so neither cares about slot order. Index-based results such as getPlayUntil do reflect the current order, before and after, as they do today.

addSongList behaves as before: it appends, resets nCurSongIndex to 0 and adds the raw length to nTotalPlayTime. A song added while the list is shuffled gets the next load index and lands at the end, so restoreOrder also places it last. I note this in its doc comment. I also extend the class header so readers know shuffle is reversible and that initAll and initSong restart load indices at 0.

Tests should cover several cases. Shuffling many times while playing must never move the current slot. restoreOrder after several shuffles must return the exact load order and keep nCurSongIndex on the same id, and it must leave abA and nCurStartMS untouched. isShuffled must be false after restore and on a list of one. A song added after a shuffle must come last after restore. After initSong, loading must start again at load index 0. getSongIndexByLoadIndex must return -1 for an index never loaded. A frequency check on a three-song list while playing should show the two free songs split near half and half.

@@ -6,6 +6,8 @@
  * through index-based getters and star-point methods. The star lookups all assume the ascending
  * order that addStarPoint keeps. State changes reach the UI only through the registered listeners.
  * initAll clears those listeners, so they must be registered again after it.
+ * Every song remembers the position at which addSongList loaded it, so a shuffle made by setRand
+ * can be undone with restoreOrder; initAll and initSong restart these load indices at 0.
  */
 package com.cyletra.global;
 
@@ -15,6 +17,7 @@
 import com.cyletra.analyzer.SMIAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Study {
@@ -90,6 +93,8 @@
 		String	title;
 		ArrayList<Integer> aStarPoint; 
 		int dur;
+		// zero-based position at which addSongList loaded this song; shuffles never change it
+		int order;
 		// a zero duration is stored as 4
 		SongInfo(int rid, int rdur, String rpath, String rtitle, ArrayList<Integer> ralist, ArrayList<Integer> alyclist) {
 			id 	= rid;
@@ -100,6 +105,8 @@
 		}
 	}
 	private ArrayList<SongInfo> aSongInfo = new ArrayList<SongInfo>();
+	// next load index handed out by addSongList; reset together with aSongInfo
+	private int nNextOrder = 0;
 
 	// for study file
 	private ArrayList<String> aDelFileName = new ArrayList<String>();
@@ -134,6 +141,7 @@
 		
 		//for favorite song
 		aSongInfo.removeAll(aSongInfo);
+		nNextOrder = 0;
 
 		// for study file
 		aDelFileName.removeAll(aDelFileName);
@@ -185,6 +193,7 @@
 
 		//for favorite song
 		aSongInfo.removeAll(aSongInfo);
+		nNextOrder = 0;
 
 		// for study file
 		aDelFileName.removeAll(aDelFileName);
@@ -239,30 +248,75 @@
 	}
 
 	/**
-	 * Swaps each slot i with a random slot j, seeded from the clock. While playing or paused, any
-	 * swap that touches the current index is skipped, so the current song keeps its position and
-	 * nCurSongIndex stays valid.
+	 * Shuffles the playlist uniformly with Collections.shuffle, seeded from the clock. While
+	 * playing or paused, the current slot is left out of the shuffle, so the current song keeps
+	 * its position and nCurSongIndex stays valid. Otherwise every slot takes part and
+	 * nCurSongIndex keeps its value. Each song keeps its load index, so restoreOrder can undo
+	 * any number of shuffles.
 	 */
 	public void setRand() {
 		Random rand = new Random(System.currentTimeMillis());
-		// playing or paused: keep the current song in place
-		if (nCurState == SPGlobal.STATE_PLAYING || nCurState == SPGlobal.STATE_PAUSED) {
-			for (int i=0;i<aSongInfo.size();i++) {
-				int j = rand.nextInt(aSongInfo.size());
-				if (i == nCurSongIndex || j == nCurSongIndex) continue;
-				SongInfo si = aSongInfo.get(i);
-				aSongInfo.set(i, aSongInfo.get(j));
-				aSongInfo.set(j, si);
+		boolean bKeepCur = (nCurState == SPGlobal.STATE_PLAYING || nCurState == SPGlobal.STATE_PAUSED);
+
+		// collect the slots that take part in the shuffle
+		ArrayList<Integer> aSlot = new ArrayList<Integer>();
+		ArrayList<SongInfo> aPool = new ArrayList<SongInfo>();
+		for (int i=0;i<aSongInfo.size();i++) {
+			// playing or paused: keep the current song in place
+			if (bKeepCur && i == nCurSongIndex) continue;
+			aSlot.add(i);
+			aPool.add(aSongInfo.get(i));
+		}
+
+		Collections.shuffle(aPool, rand);
+
+		// write the shuffled songs back into the same slots
+		for (int k=0;k<aSlot.size();k++) {
+			aSongInfo.set(aSlot.get(k), aPool.get(k));
+		}
+	}
+
+	/**
+	 * True when at least one song stands before a song that was loaded earlier.
+	 */
+	public boolean isShuffled() {
+		for (int i=1;i<aSongInfo.size();i++) {
+			if (aSongInfo.get(i-1).order > aSongInfo.get(i).order) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the playlist back into load order after any number of setRand calls. The current
+	 * song stays current: nCurSongIndex follows it to its load-order slot. Section markers, the
+	 * start position and the repeat counters are kept and songClient is not notified, because
+	 * the song itself does not change. Returns false and changes nothing when the list is
+	 * already in load order.
+	 */
+	public boolean restoreOrder() {
+		if (!isShuffled()) return false;
+
+		SongInfo cur = null;
+		if (nCurSongIndex >= 0 && nCurSongIndex < aSongInfo.size()) {
+			cur = aSongInfo.get(nCurSongIndex);
+		}
+
+		// insertion sort by load index
+		for (int i=1;i<aSongInfo.size();i++) {
+			SongInfo si = aSongInfo.get(i);
+			int j = i - 1;
+			while (j >= 0 && aSongInfo.get(j).order > si.order) {
+				aSongInfo.set(j+1, aSongInfo.get(j));
+				j--;
 			}
-		} else {
-			for (int i=0;i<aSongInfo.size();i++) {
-				int j = rand.nextInt(aSongInfo.size());
-				SongInfo si = aSongInfo.get(i);
-				aSongInfo.set(i, aSongInfo.get(j));
-				aSongInfo.set(j, si);
-			}
-
-		}
+			aSongInfo.set(j+1, si);
+		}
+
+		// keep the same song current
+		if (cur != null) {
+			nCurSongIndex = aSongInfo.indexOf(cur);
+		}
+		return true;
 	}
 
 	public void setCurStartMs(int nStartMS) {
@@ -298,10 +352,14 @@
 	
 	/**
 	 * Every add resets the current index to 0. The total adds the raw length, so a zero-length
-	 * song adds 0 here even though SongInfo stores its duration as 4.
+	 * song adds 0 here even though SongInfo stores its duration as 4. The song is appended at the
+	 * end and gets the next load index, also while the list is shuffled, so restoreOrder places
+	 * it last.
 	 */
 	public void addSongList(String rtitle, String rpath, int rlength, int rid, ArrayList<Integer>  ralist, ArrayList<Integer> alyclist ) {
-		aSongInfo.add(new SongInfo(rid, rlength, rpath, rtitle, ralist, alyclist));
+		SongInfo si = new SongInfo(rid, rlength, rpath, rtitle, ralist, alyclist);
+		si.order = nNextOrder++;
+		aSongInfo.add(si);
 		nCurSongIndex = 0;
 		nTotalPlayTime += rlength; 
 	}
@@ -526,6 +584,24 @@
 		return aSongInfo.get(nCurSongIndex).id;
 	}		
 
+	/**
+	 * Returns the zero-based position at which the song in slot i_nIndex was loaded.
+	 */
+	public int getLoadIndex(int i_nIndex) {
+		return aSongInfo.get(i_nIndex).order;
+	}
+
+	/**
+	 * Returns the current slot of the song that was loaded at position i_nLoadIndex, or -1 when
+	 * no such song exists.
+	 */
+	public int getSongIndexByLoadIndex(int i_nLoadIndex) {
+		for (int i=0;i<aSongInfo.size();i++) {
+			if (aSongInfo.get(i).order == i_nLoadIndex) return i;
+		}
+		return -1;
+	}
+
 	public void setRowId(int nId) {
 		nRowId = nId;
 	}
